A Huffman object only works after toString or codeWord has been called on it. Those calls are what assign the codewords. Calling codetoString on a freshly built object fails, because the decoder finds no codewords to look up.

Every later call to toString or codeWord also appends the whole alphabet to the internal lists again, so they keep growing. Decoding compares each growing substring against every codeword, which is slow for long messages.

Codewords should be ready as soon as the tree is built, and any call order should work. Decoding should follow the tree. Results for valid input must not change.

Today the constructor only builds the tree. It repeatedly takes the two smallest nodes out of filaPrioridade and inserts their parent. No codeword is assigned at that point. Codewords are assigned by geraCodeword, and only toString and codeWord call it. Each call passes filaPrioridade.getMenor(), which is probably the root left in the queue once the loop ends.

The lookup helpers procuraNodo, procuraPalavra and procuraCodigo all read nodosAlfabeto.get(i) for i up to numSimbolos. That list starts out empty. So whenever codetoString runs first, procuraCodigo calls get(0) on an empty list and throws. The communication class happens to call codeWord before codetoString, which is why this has not shown up there. It is still a trap for any other use of the class.

The second problem is admitted in a comment: "Every call appends again, but the loops only read the first numSimbolos entries." Take Huffman("aab"). The first codeWord call puts b and a into alfabeto. A second call adds b and a again, and every later call adds two more. The results stay correct only because the loops stop at numSimbolos. The lists grow for the whole life of the object, and the messaging screen calls codeWord each time a message is sent.

The third problem is decoding. codetoString grows a substring one character at a time and passes it to procuraCodigo. That method scans every leaf and compares the substring against each codeword character by character. For a message of n bits this costs roughly n times the size of the alphabet, on top of the substring copies. The tree already holds the answer: follow the left child on '0' and the right child on '1', and emit the leaf's value when one is reached.

My plan has four parts. First, store the root in a new field right after the construction loop. Second, call geraCodeword exactly once from the constructor. Third, let geraCodeword also fill a map from character to codeword. Fourth, rewrite codetoString as a walk of the tree. I will use java.util.HashMap and java.util.Map, so both imports are needed. The class comment and the comment about appending again must be corrected, because each list will then hold exactly one entry per leaf.

One alternative the code suggests is to keep calling geraCodeword lazily and clear the lists first. That fixes the growth but still leaves codetoString broken on a fresh object, unless codetoString also calls geraCodeword. Doing the work once in the constructor is simpler and removes the ordering rule entirely. Another option is to keep procuraCodigo and merely speed it up with a map keyed by codeword. That still rests on the substring-growing loop. Walking the tree is the natural decoder for a prefix code.

With the map in place, procuraPalavra becomes a single get on the map. procuraNodo and procuraCodigo have no callers left, and both are private, so they can go. toString no longer needs to look a symbol up in order to find its node. It can read nodosAlfabeto in order and print valor and codeword as it does now. The order is preorder with left before right, the same order the old loop saw in the first numSimbolos entries. So Huffman("aab").toString() still gives "b 0 a 1 ". codeWord keeps setting texto and bin and keeps skipping characters that have no codeword, since a map miss returns null just as the old scan did.

There is one subtlety in the map. The old procuraPalavra returned the first node in preorder whose first character matched. To keep that rule, the map only takes a character that is not already present. In practice every leaf is a distinct character, so this only guards the equivalence.

For decoding I have to reproduce the old behaviour on odd input, not just on valid input. In a tree with two or more leaves every internal node has both children, so the code is a complete prefix code. Greedy substring matching from beginIndex then gives exactly the symbols a tree walk gives. A trailing run that does not reach a leaf is dropped today, because the substring never matches. The walk drops it too, since nothing is emitted until a leaf is reached.

A character other than '0' or '1' can never be part of a matching substring. So under the old code, everything from the start of the current code up to the end of the message is lost. The walk gets the same result by stopping at the first such character. The partial code before that character is discarded as well.

The single-character phrase needs its own branch. There the root is itself a leaf with codeword "0". The old decoder emits one symbol per '0'. At the first '1', beginIndex gets stuck, because no codeword has a length other than 1 and "1" never matches. Nothing after that point is decoded. So the walk handles the leaf-root case separately: it appends the value for each '0' and stops at the first '1'. For example, Huffman("a") decoding "001" gives "aa" today, once codeWord has run, and it gives "aa" after the change as well.

An empty phrase gives numSimbolos of 0, so the construction loop does not run. I only ask filaPrioridade.getMenor() for the root when numSimbolos is greater than 0, and otherwise I leave the root null. geraCodeword already ignores null. codetoString returns an empty string when there is no root, which is what the zero-iteration scan returned before. I have not confirmed how getMenor behaves on an empty queue, so avoiding that call for an empty phrase is the safer choice.

I will factor the leaf test into a small helper. Today it is written inline as !nodo.valor.equals(""), and both geraCodeword and the decoder now need it. Internal nodes are created with "" as their value, so the test is unchanged. A leaf is also recognisable by having no children, but the value test is what the class already relies on.

Here is a concrete before and after. For Huffman("aab"), calling codetoString("10") on a fresh object throws IndexOutOfBoundsException today. After the change it returns "ab": '1' goes right to a, the walk returns to the root, and '0' goes left to b. Calling codeWord("aab") twice gives "110" both times, before and after, but today alfabeto ends up holding four entries, and after the change it holds two.

A test should pin down decoding on a fresh object without any earlier encode. It should check that toString and codeWord output stay identical across repeated calls, and that round trips still hold as the existing test expects. It should also cover the single-symbol case with a stray '1' and a message with a trailing incomplete code, so the equivalence with the old decoder stays guarded.

@@ -1,11 +1,14 @@
 package rede;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds a Huffman tree from a phrase and encodes and decodes with it. Left branches add "0",
- * right branches add "1".
+ * right branches add "1". Codewords are assigned once, when the tree is built, so encoding and
+ * decoding can be called in any order.
  */
 public class Huffman {
     // lista que armazena o alfabeto a ser codificado 
@@ -23,6 +26,10 @@
     // montada contendo os caracteres da mesma, que servirão para a construção
     // da Árvore de Huffman
     private FilaDePrioridade filaPrioridade;
+    // raiz da Árvore de Huffman (null quando a frase é vazia)
+    private NodoHuffman raiz;
+    // tabela que associa cada caractere (nodo folha) ao seu codeword
+    private Map<Character, String> tabelaCodigos;
 
     // contrutor à partir de uma frase
     public Huffman(String frase){
@@ -32,6 +39,8 @@
         alfabeto = new ArrayList();
         // lista dos nodos folha do alfabeto
         nodosAlfabeto = new ArrayList();
+        // tabela de codewords, preenchida junto com os nodos folha
+        tabelaCodigos = new HashMap<Character, String>();
         // uma fila de prioridades é criada a partir de uma frase
         // com cada caractere dessa frase ordenado de maneira crescente
         // de acordo com a frequência de ocorrência
@@ -54,6 +63,10 @@
             // and a = "1".
             filaPrioridade.insert(nodo);
         }
+        // ao final do laço a fila contém apenas a raiz da árvore
+        raiz = numSimbolos > 0 ? filaPrioridade.getMenor() : null;
+        // os codewords são atribuídos uma única vez, logo após a construção da árvore
+        geraCodeword(raiz, "");
     }
 
     // método que atribui o codeword(código) a cada caractere (nodos folhas)
@@ -62,12 +75,16 @@
         if (nodo != null) {
             // Only leaves are recorded. If the phrase has one distinct character, the root is that
             // leaf and gets the codeword "0".
-            if (!nodo.valor.equals("")) {
-                // Leaves are appended in preorder, left before right. Every call appends again,
-                // but the loops only read the first numSimbolos entries.
+            if (ehFolha(nodo)) {
+                // Leaves are appended in preorder, left before right. This runs once, from the
+                // constructor, so each list holds exactly one entry per leaf.
                 alfabeto.add(nodo.valor);
                 nodosAlfabeto.add(nodo);
                 nodo.codeword = codeword.isEmpty() ? "0" : codeword;
+                // o primeiro nodo encontrado para um caractere é o que vale na codificação
+                Character simbolo = nodo.valor.charAt(0);
+                if (!tabelaCodigos.containsKey(simbolo))
+                    tabelaCodigos.put(simbolo, nodo.codeword);
             }
             // codeword do nodo da esquerda é 0
             // codeword do nodo da direita é 1 
@@ -76,61 +93,26 @@
         }
     }
 
-    // método que retorna uma referência ao nodo folha identificado pela String
-    private NodoHuffman procuraNodo(String simbolo) {
-        // nodosAlfabeto is filled only by geraCodeword, so toString or codeWord must have run
-        // before any lookup.
-        NodoHuffman aux;
-        for (int i = 0; i < numSimbolos; i++) {
-            aux = (NodoHuffman) nodosAlfabeto.get(i);
-            if (aux.valor.equals(simbolo))
-                return aux;
-        }
-        return null;
+    // um nodo é folha quando representa um caractere; nodos internos têm valor vazio
+    private boolean ehFolha(NodoHuffman nodo) {
+        return !nodo.valor.equals("");
     }
 
     // método que retorna o codeword do caractere identificado por simbolo
+    // (null quando o caractere não faz parte da árvore)
     private String procuraPalavra(Character simbolo) {
-        NodoHuffman aux;
-        // busca a referência de um simbolo dentro de um alfabeto
-        for (int i = 0; i < numSimbolos; i++) {
-            aux = (NodoHuffman) nodosAlfabeto.get(i);
-            if (aux.valor.charAt(0) == simbolo)
-                return aux.codeword;
-        }
-        return null;
-    }
-
-    // método que retorna o caractere identificado pelo codeword(binário) da String
-    private String procuraCodigo(String simbolo) {
-        NodoHuffman aux;
-        // busca pela single String Simbolo em um alfabeto
-        for (int i = 0; i < numSimbolos; i++) {
-            aux = (NodoHuffman) nodosAlfabeto.get(i);
-            // busca a referência de uma single String
-            if (simbolo.length() == aux.codeword.length()) {
-                boolean teste = true;
-                for (int j = 0; j < simbolo.length(); j++){
-                    if (simbolo.charAt(j) != aux.codeword.charAt(j))
-                        teste = false;
-                }
-                if (teste)
-                    return aux.valor;
-            }
-        }
-        return null;
+        return tabelaCodigos.get(simbolo);
     }
 
     // retorna uma String contendo o resultado do encoding da frase 
     // que deu origem a árvore de Huffman atual
     // caracteres e respectivo código binário separados por espaço
     public String toString() {
-        // uma vez construída a árvore a função geraCodeword associa os codewords aos nodos folhas da árvore
-        geraCodeword(filaPrioridade.getMenor(), "");
+        // os codewords já foram atribuídos no construtor; basta percorrer os nodos folha
+        // na ordem em que foram encontrados
         String frase = "";
-        for (int i = 0; i < numSimbolos; i++) {
-            String simbolo = (String) alfabeto.get(i);
-            NodoHuffman aux = procuraNodo(simbolo);
+        for (int i = 0; i < nodosAlfabeto.size(); i++) {
+            NodoHuffman aux = (NodoHuffman) nodosAlfabeto.get(i);
             frase += aux.valor + " " + aux.codeword + " ";
         }
         return frase;
@@ -141,10 +123,8 @@
     // recebida, usando a árvore de Huffman atual
     // (ou seja, a codificação correspondente a cada respectivo caractere)
     public String codeWord(String frase) {
-        // uma vez construída a árvore a função geraCodeword associa os codewords aos nodos folhas da árvore
         texto = frase;
         // Codes come from the tree built in the constructor, not from this phrase.
-        geraCodeword(filaPrioridade.getMenor(), "");
         String textoBin = "";
         for (int i = 0; i < frase.length(); i++) {
             String aux = procuraPalavra(texto.charAt(i));
@@ -159,22 +139,33 @@
 
     //Método para transformar em String o código binário
     //DADO UMA ENTRADA BINÁRIA
+    // a decodificação percorre a árvore: "0" desce à esquerda, "1" à direita,
+    // e ao alcançar uma folha o caractere é emitido e o percurso volta à raiz.
+    // Um código incompleto no final é descartado; um caractere que não seja
+    // "0" ou "1" encerra a decodificação.
     public String codetoString(String t){
-        int beginIndex = 0;
-        int eIndex = 1;
-        String palavra = "";
+        StringBuilder palavra = new StringBuilder();
+        if (raiz == null)
+            return palavra.toString();
+        NodoHuffman atual = raiz;
         for (int i = 0; i < t.length(); i++){
-            String sub = t.substring(beginIndex, eIndex);
-            String aux = procuraCodigo(sub);
-            if (aux == null)
-                eIndex++;
-            else{
-                palavra += aux;
-                beginIndex = eIndex;
-                eIndex++;
+            char bit = t.charAt(i);
+            if (bit != '0' && bit != '1')
+                break;
+            // árvore de um único caractere: a raiz é a folha e seu codeword é "0"
+            if (ehFolha(raiz)) {
+                if (bit == '1')
+                    break;
+                palavra.append(raiz.valor);
+                continue;
+            }
+            atual = (bit == '0') ? atual.getEsq() : atual.getDir();
+            if (ehFolha(atual)) {
+                palavra.append(atual.valor);
+                atual = raiz;
             }
         }
-        return palavra;
+        return palavra.toString();
     }
 
 }
